When several source rows share a SrcID, updateSrcValues leaves only the last row's value in SrcFocusValue, so the amounts of the earlier rows are lost. Callers should be able to ask for the total per SrcID instead. Existing calls must keep today's result.

For each source row, updateSrcValues filters the cloned target to the rows with the same SrcID and writes that row's SrcBillID and focus value into them. Nothing carries over from one source row to the next. If two source rows have SrcID 7 with values 30 and 20, the matching target rows first receive 30 and are then overwritten with 20. That is right when SrcID is unique in the source, but a caller whose source is split over several rows has no way to get the 50.

I make summing a choice for the caller, because changing the plain behaviour would alter figures that existing code relies on. MapDataManager calls the three-argument form with row sets taken from the cache, so that signature stays and passes false to a four-argument form. Grouping in the SQL would be another route, but it pushes the work into every query and does nothing for a row set already in hand.

Inside the loop I keep a running total per SrcID in a map. Each further row for the same SrcID adds its value to the earlier total, and the existing inner loop writes the result, so the last visit leaves the full sum. This needs no second pass over the source, and the rows need not arrive sorted by SrcID. With the option on, the example above writes 30 and then 50; with it off, it still ends at 20.

A value column may probably hold nulls, so once a total exists a null value leaves it as it is. If every value for a SrcID is null, null is written, just as without summing. With no valueColumn the sum stays zero. SrcBillID is an identifier and cannot be added, so it still comes from the last matching row, and the comment says so. A test should pin down both modes on repeated SrcIDs, interleaved SrcIDs keeping separate totals, and a null between two amounts.

@@ -100,16 +100,33 @@
    }
 
    public static BKRowSet updateSrcValues(BKRowSet source, BKRowSet target, String valueColumn) throws SQLException {
+      return updateSrcValues(source, target, valueColumn, false);
+   }
+
+   // With sumValues, source rows that share a SrcID add up to one focus value. Otherwise the last
+   // of them wins, as it always does for SrcBillID.
+   public static BKRowSet updateSrcValues(BKRowSet source, BKRowSet target, String valueColumn, boolean sumValues) throws SQLException {
+      HashMap totals = new HashMap();
       BKRowSet result = target.deepClone();
       source.bkBeforeFirst();
       String status = result.getRowSetStatus();
 
       while(source.bkNext()) {
          // Only result rows that share the current source row's SrcID are visited and overwritten.
-         result.setFilter("SrcID=" + source.bkGetInt("SrcID"));
+         int srcId = source.bkGetInt("SrcID");
+         result.setFilter("SrcID=" + srcId);
          int srcBillId = source.bkGetInt("SrcBillID");
          // With no valueColumn, the focus value written is zero.
          BigDecimal focusValue = valueColumn == null ? BigDecimal.ZERO : source.bkGetBigDecimal(valueColumn);
+         if (sumValues) {
+            BigDecimal previous = (BigDecimal)totals.get(srcId);
+            if (previous != null) {
+               focusValue = focusValue == null ? previous : previous.add(focusValue);
+            }
+
+            totals.put(srcId, focusValue);
+         }
+
          result.bkBeforeFirst();
 
          while(result.bkNext()) {
